While the hotspot screen waits for the phone to join the camera's Wi-Fi, one successful join can open the connecting screen more than once, or open it after the user has left. It should open at most once per wait, and only while this screen is active.

While polling, each tick that does not find a "Cam_" network calls `wifiManager.connect` and then posts the next tick 1000 ms later. There are therefore two independent ways to reach `HotSpotConnectingActivity`: the tick's own SSID check and the `onSuccess` callback. Neither knows about the other. `onSuccess` hides the progress and starts the screen, but leaves the next tick queued, and it never looks at `isRun`. Since every unsuccessful tick makes another join attempt, several callbacks may also be outstanding at once.

Take a tick at 3 s that starts a join which succeeds at 3.4 s. Today the callback opens the connecting screen, and if this screen has not stopped by 4 s, the queued tick reads "Cam_BBCC" and opens it again. With the new code the callback cancels that tick and clears `isRun`, so there is one start. Similarly, if the attempts from 3 s and 4 s both report success at 4.5 s, there are two starts now and one afterwards, because the second call finds `isRun` false and returns.

I route both paths through one method that checks `isRun`, clears it, removes the pending tick, hides the progress and opens the screen. Only removing the tick in `onSuccess` would leave overlapping callbacks unsolved. Reusing `isRun` rather than adding a second flag fits its meaning: it is cleared in `onStop`, so a success arriving after the user has left no longer pulls them into the connecting screen, and `onResume` sets it again for a later try. Its comment has to mention the new place where it is cleared.

Order matters too. If `connect` ever reports success before returning, posting the next tick afterwards would undo the cancellation, and that tick would find `isRun` false and send the user to the ready-connect screen. So the tick is queued before the join attempt. I assume `WifiConnector` calls back on the main thread, probably so because the callback already touches the progress display, but that should be checked. A test should pin down one start for two successes, none after `onStop`, and no leftover tick after an immediate success.

@@ -88,8 +88,8 @@
     public  long   currentTime = 0;
 
     /**
-     * Set in onResume and cleared in onStop. A polling tick that runs while it is false sends the
-     * user to the ready-connect screen.
+     * Set in onResume, cleared in onStop and when polling opens the connecting screen. A polling
+     * tick that runs while it is false sends the user to the ready-connect screen.
      */
     private boolean isRun;
     @Override
@@ -260,9 +260,10 @@
 
                     String currentSsid = getCurrWifiInfo();
                     if (!TextUtils.isEmpty(currentSsid) && currentSsid.startsWith(CONNECTED_SSID)){
-                        hideProgress("");
-                        ActivityUtils.startActivity(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
+                        openConnectingPage();
                     } else {
+                        // Queued before the join attempt, so that a success can always cancel it.
+                        mainHandler.postDelayed(checkWifiChangeSuccess,1000);
                         // This runnable is posted from the below-Q branch of dealForPage and by
                         // itself, so a join attempt is made on each tick that is not yet
                         // connected.
@@ -272,8 +273,7 @@
                                 public void onSuccess() {
                                     // A successful join opens the connecting screen right away,
                                     // without waiting for the next tick.
-                                    hideProgress("");
-                                    ActivityUtils.startActivity(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
+                                    openConnectingPage();
                                 }
 
                                 @Override
@@ -282,7 +282,6 @@
                                 }
                             });
                         }
-                        mainHandler.postDelayed(checkWifiChangeSuccess,1000);
                     }
                 } else {
                     ActivityUtils.startActivity(HotSpotAlreadyConnectActivity.this, HotSpotReadyConnectActivity.class, false);
@@ -293,6 +292,20 @@
             }
         }
     };
+
+    /**
+     * Ends the polling and opens the connecting screen. Later successes of overlapping join
+     * attempts, or ones that arrive after the screen was stopped, are ignored.
+     */
+    private void openConnectingPage() {
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        mainHandler.removeCallbacks(checkWifiChangeSuccess);
+        hideProgress("");
+        ActivityUtils.startActivity(this, HotSpotConnectingActivity.class, false);
+    }
 
     /**
      * 获取当前wifi名称
